The login tests check each step of the community session once, but never what comes after it. Nobody checks that a refused login can be retried in the same form, that declining the logout question leaves the user signed in, or that a user can sign in again after logging out. The renewal test also never checks that a 50-minute token stays the same. It also does not check that a renewal logs in as the same user. These are the transitions users actually go through. A regression in any of them would pass unnoticed today.

The class drives the community login through `host`. It enters text into `login_user` and `login_password`, clicks `login_button`, and then looks at the server's request log, the toasts, what `AccountManager` returns from `getAuthenticatedAccountData`, and the screen through `host.top()`, `host.find`, `host.texts` and `host.roots()`. The only counting helper is `logins()`, which counts request lines starting with "POST /auth_tokens". Every test starts from nothing, performs one action and checks its result. The session itself goes through states: refused, signed in, asked about logout, logged out, renewed. The moves between those states are where the tests are thin.

The refusal test ends with the wrong password refused, `LoginActivity` on top and no authenticated account. It never tries the right password afterwards. The form could keep some broken state after a refusal, such as a disabled button, a stale pending request, or an error flag that swallows the next click. That would not show up, because the test stops right there. A retry test enters "falsch", waits for "Anmeldung war leider nicht erfolgreich" with the same `settleUntil` call and 20000 ms bound the refusal test uses, then sets the password to "geheim1" and clicks again. For the wait, I use `settleUntil` with a condition that `getAuthenticatedAccountData()` is no longer null. The refusal arrives asynchronously, and I see no reason to assume the success path is faster. Then `logins()` has to be 2, both attempts must be for jaeger1, and `show_inbox` must be shown, the same dashboard check the renewal test already uses.

The logout test confirms with `android:button1`, the positive button. Nothing presses the other button. Declining the question is easy to get wrong: a dialog whose negative branch falls through into the logout code would still pass every current check. A cancel test repeats the login, opens `menu:login`, checks the same question text, and clicks `android:button2`, the standard negative button of an Android alert dialog. Afterwards there must be no "Sie wurden abgemeldet" toast. The token from `token()` must equal the one taken before, and the username must still be jaeger1. `host.roots().size()` must be 1, since the logout test already uses that count to tell a bare screen from one with a dialog over it. The dashboard's `show_inbox` must still be shown. I use `assertNotEquals` for the toast, so a null `lastToast()` also passes.

The most direct proof that nothing went to the server on cancel is the absence of a DELETE. Today the log is only searched with `contains` for one exact line, "DELETE /auth_tokens/" plus the token. That cannot state "none at all". So I add a `logouts()` helper next to `logins()`, built the same way, counting lines that start with "DELETE /auth_tokens". The cancel test asserts it is 0. The existing logout test gains `assertEquals(1, logouts())` after its `contains` check, which pins down that a confirmed logout deletes exactly once rather than, say, once per open activity. That only tightens a check, and the old assertion stays.

The third gap is a login after a logout. The logout test ends with the login form showing "jaeger1" in `login_user`, and with nothing done after that. A fresh login there could fail, for example if the app still held the deleted token and skipped the request, or sent the request without a user name. The new test logs in, stores the token, logs out through `menu:login` and `android:button1`, and switches with "tab:2". It then enters only the password and clicks the login button. On purpose, it relies on the kept user name, because that is what a real user would do with a prefilled form. It then expects two logins and one logout. It also expects a token different from the deleted one, jaeger1 as the user name, and the dashboard.

To say that the second login really went out for jaeger1, counting lines that start with "POST /auth_tokens" is not enough, because that prefix ignores the query. The first test already checks the exact line "POST /auth_tokens?id=jaeger1" with `contains`, which only says the line appears at least once. I add a small `count(String)` helper that counts exact matches in `host.server.requests()`. It uses the same stream style as `logins()`, with a method reference to `equals`, so no new import is needed. With it, the retry and re-login tests can say `assertEquals(2, count("POST /auth_tokens?id=jaeger1"))`.

I considered a shared `logIn()` helper for the repeated "text:login_user=jaeger1;text:login_password=geheim1;click:login_button" string. I decided against it. Rewriting the three existing tests around it would change lines that have nothing to do with the new cases. It would also hide, in the re-login test, that the user field is deliberately left alone. The new tests spell out their steps the same way the old ones do.

The renewal test is the last place. At 50 minutes it only checks that `logins()` stays at 1. If the app renewed the token silently without counting as a login, or rewrote the stored token on every tab switch, that would go unnoticed. A fresh `assertEquals(token, token())` right after the 50-minute switch states that the token is kept unchanged, which is what the comment above it means by "kept". I widen that comment to say so.

At 61 minutes the test already asserts two logins and a different token. It does not check for whom the renewal logged in. A renewal that lost the stored user name would post "POST /auth_tokens?id=" with nothing after it, and `logins()` would still be 2. So I add the exact count of "POST /auth_tokens?id=jaeger1" being 2, and jaeger1 as the user name after renewal. I also adjust the comment so it mentions the same user. Take the numbers: the first login at setup yields one matching line. At 50 minutes `tokenAge` gives a date of now minus 3,000,000 ms, and the count stays 1. At 61 minutes it gives now minus 3,660,000 ms, and the count must reach 2. Under the present lines, a renewal posting "?id=" would pass. Under the new lines it fails on the exact count.

A boundary test at exactly 60 minutes is tempting. But nothing in these lines says whether the app compares with greater-than or greater-or-equal. `tokenAge` also works on whole minutes against `System.currentTimeMillis()`, so the age at the moment of the check is a few milliseconds over whatever is set. A 60-minute case would assert a guess and might flake, so I leave the 50/61 pair as it is.

In the retry test, one risk is that setting `login_password` through `text:` appends to the field instead of replacing it. The existing tests never set a field twice, so I can't rule that out. If it appends, the second attempt sends "falschgeheim1" and is refused again, the wait times out, and the test fails loudly. It would not pass by accident, so the case stays meaningful.

The class comment lists what the file covers and says that logins are counted in the request log. Both become incomplete, so I extend it with the retry, the cancelled logout, and the new login after logout. I also add that logouts are counted as well. Nothing outside the test class changes: no fixture, no server data and no production code. The only credentials used are jaeger1 with "geheim1" and "falsch", which the existing tests already rely on. The new tests need no new imports; `assertNotEquals` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the community login. It covers the path from the start screen to the dashboard, the app's
- * checks for empty fields, the server's refusal of a wrong password, logout from the menu, and the
- * renewal of a stored token once it is an hour old. Logins are counted in the server's request
+ * checks for empty fields, the server's refusal of a wrong password and a retry after it, logout
+ * from the menu, a logout question that is declined, a new login after logout, and the renewal of
+ * a stored token once it is an hour old. Logins and logouts are counted in the server's request
  * log, and the token is read through AccountManager.
  */
 package de.solrovik.rws.app.present.activity;
@@ -37,6 +38,20 @@
 	 */
 	private long logins() {
 		return host.server.requests().stream().filter(request -> request.startsWith("POST /auth_tokens")).count();
+	}
+
+	/**
+	 * Each DELETE of an auth token in the server log counts as one logout.
+	 */
+	private long logouts() {
+		return host.server.requests().stream().filter(request -> request.startsWith("DELETE /auth_tokens")).count();
+	}
+
+	/**
+	 * Counts how often exactly this request line appears in the server log.
+	 */
+	private long count(String request) {
+		return host.server.requests().stream().filter(request::equals).count();
 	}
 
 	private String token() {
@@ -80,6 +95,24 @@
 	}
 
 	@Test
+	public void aRefusedLoginCanBeRetriedWithTheRightPassword() throws Exception {
+		openCommunityTab();
+		host.run("text:login_user=jaeger1;text:login_password=falsch;click:login_button");
+		host.settleUntil(() -> "Anmeldung war leider nicht erfolgreich".equals(host.lastToast()), 20000);
+		assertNull(inject(AccountManager.class).getAuthenticatedAccountData());
+
+		// The refusal leaves the form open, so the same form takes the right password.
+		host.run("text:login_password=geheim1;click:login_button");
+		host.settleUntil(() -> inject(AccountManager.class).getAuthenticatedAccountData() != null, 20000);
+
+		// Both attempts reached the server for the same user, and the second one signed in.
+		assertEquals(2, logins());
+		assertEquals(2, count("POST /auth_tokens?id=jaeger1"));
+		assertEquals("jaeger1", inject(AccountManager.class).getAuthenticatedAccountData().getUsername());
+		assertTrue(host.find("show_inbox").isShown());
+	}
+
+	@Test
 	public void afterLogoutFromTheMenuTheCommunityTabAsksForALoginAgain() throws Exception {
 		openCommunityTab();
 		host.run("text:login_user=jaeger1;text:login_password=geheim1;click:login_button");
@@ -93,6 +126,8 @@
 		assertEquals("Sie wurden abgemeldet", host.lastToast());
 		// Logout should delete the token on the server, addressed by its value.
 		assertTrue(host.server.requests().contains("DELETE /auth_tokens/" + token));
+		// It is the only delete, so the logout reached the server exactly once.
+		assertEquals(1, logouts());
 		assertNull(inject(AccountManager.class).getAuthenticatedAccountData());
 		host.run("tab:2");
 		assertEquals(LoginActivity.class, host.top().getClass());
@@ -102,6 +137,48 @@
 		assertEquals("jaeger1", host.texts("login_user").get(0));
 	}
 
+	@Test
+	public void decliningTheLogoutQuestionKeepsTheUserSignedIn() throws Exception {
+		openCommunityTab();
+		host.run("text:login_user=jaeger1;text:login_password=geheim1;click:login_button");
+		String token = token();
+
+		host.run("menu:login");
+		assertEquals("Sie sind als jaeger1 angemeldet. Möchten Sie sich abmelden?", host.texts("android:message").get(0));
+		// button2 is the dialog's negative button, which declines the logout.
+		host.run("click:android:button2");
+
+		assertNotEquals("Sie wurden abgemeldet", host.lastToast());
+		// Nothing is deleted on the server and the stored token stays as it was.
+		assertEquals(0, logouts());
+		assertEquals(token, token());
+		assertEquals("jaeger1", inject(AccountManager.class).getAuthenticatedAccountData().getUsername());
+		// The dialog is gone and the dashboard is still there.
+		assertEquals("no logout question left over", 1, host.roots().size());
+		assertTrue(host.find("show_inbox").isShown());
+	}
+
+	@Test
+	public void afterLogoutTheSameUserCanLogInAgainWithANewToken() throws Exception {
+		openCommunityTab();
+		host.run("text:login_user=jaeger1;text:login_password=geheim1;click:login_button");
+		String token = token();
+
+		host.run("menu:login");
+		host.run("click:android:button1");
+		host.run("tab:2");
+		// The user name is still in the form, so only the password is entered again.
+		host.run("text:login_password=geheim1;click:login_button");
+
+		assertEquals(2, logins());
+		assertEquals(2, count("POST /auth_tokens?id=jaeger1"));
+		assertEquals(1, logouts());
+		// The deleted token is not reused; the second login stores a new one.
+		assertNotEquals(token, token());
+		assertEquals("jaeger1", inject(AccountManager.class).getAuthenticatedAccountData().getUsername());
+		assertTrue(host.find("show_inbox").isShown());
+	}
+
 	/**
 	 * Sets the date column of every account row back by the given minutes to make the stored token
 	 * look older. For example, 61 gives now minus 3,660,000 ms.
@@ -119,17 +196,21 @@
 		host.run("text:login_user=jaeger1;text:login_password=geheim1;click:login_button");
 		String token = token();
 
-		// At 50 minutes the token is kept, so reopening the tab sends no new login.
+		// At 50 minutes the token is kept, so reopening the tab sends no new login and the stored
+		// token stays the same.
 		tokenAge(50);
 		host.run("tab:2");
 		assertEquals(1, logins());
-
-		// At 61 minutes the token is past the hour. Reopening the tab should log in again, store a
-		// different token and show the dashboard.
+		assertEquals(token, token());
+
+		// At 61 minutes the token is past the hour. Reopening the tab should log in again as the same
+		// user, store a different token and show the dashboard.
 		tokenAge(61);
 		host.run("tab:2");
 		assertEquals(2, logins());
+		assertEquals(2, count("POST /auth_tokens?id=jaeger1"));
 		assertNotEquals(token, token());
+		assertEquals("jaeger1", inject(AccountManager.class).getAuthenticatedAccountData().getUsername());
 		assertTrue(host.find("show_inbox").isShown());
 	}
 }
